Feed ads without a view of their own are chosen by style string alone, regardless of the images they carry. An ad is dropped if its style is unknown or its main image is null, even when its image list could fill a row. A "three" ad with too few listed images still gets the three-image row. We want every ad with at least one image to get a row its images can fill, following the requested style where possible. Ads whose images already suit their style should look as they do today, and ads with no image should still yield nothing.

The `when` in `getDopamItem` runs for an ad that has not already been returned through its own view. It switches on `ad.style()`, and the comment above it says that only "large", "three" and "small" yield a row. The style string is therefore treated as a complete description of what the ad can show. The ad also carries images, in `image()` and `imageList()`, and these are what a row really needs.

The "three" case shows the mismatch most clearly. It checks `ad.image() != null` and then builds the row from `ad.imageList()`, so the check looks at one source and the row uses another. It fails in both directions: a full list is refused when `image()` is null, and an empty list is accepted when `image()` is present.

Take an ad with style "three", `image()` equal to "a.jpg" and `imageList()` holding only "a.jpg". At present it becomes an `AD_IMAGE_IMAGE_THREE` row with one entry in `imageUrls`. Going by the type's name, that layout probably has three slots, so two of them would have nothing to show. With the new rule the list size of 1 is below 3, so the same ad becomes an `AD_IMAGE_IMAGE_ONE` row built from "a.jpg".

Now take an ad with style "three", a null `image()` and a list of "a.jpg", "b.jpg" and "c.jpg". Today the check fails and the ad ends in the log and a null result, although it has exactly the images its style asks for. Afterwards the lead image is "a.jpg", the list size of 3 meets the minimum, and the three-image row receives the full list.

The "large" and "small" cases have a milder form of the same gap. Both read only `ad.image()`, so an ad that delivers its picture through the list is discarded. I therefore work out one `leadImage` before the `when`: `image()` if it is non-null, otherwise the first entry of `imageList()`. Because `image()` keeps priority, an ad that already gets a large or small row keeps the same picture.

Unknown styles are the remaining loss. A style string outside the three known ones yields nothing today, even if the ad has usable pictures. The cost falls on the list: one caller skips the slot with `continue` when it gets null, and the other simply adds no row. Since the ad has already been taken from AdHub by then, it is probably wasted as well. Choosing a layout from its images is a better answer than an empty slot.

I want the decision in one place, so I put it in a small function, `layoutStyle`, which takes the style, the lead image and the list and returns the style to render. No lead image means null. "large" and "small" are honoured as they are, because one picture is enough for either. Everything else, which covers "three" as well as unknown or missing styles, gets the three-image row if the list has at least 3 entries, and the small row otherwise.

The obvious alternative is to patch each case separately, with a size check inside "three" and an `else` case for unknown styles. A "three" ad with a short list would then need the small row's construction from inside its own case, so a long constructor call would be repeated. Resolving the style first lets the existing "small" case serve every fallback. It also makes the `if` around the "three" row unnecessary, because that case is only reached when the list is long enough.

For the fallback itself I prefer small to large. A large picture gives an ad more prominence than its style asked for, whereas the small row is the modest choice. An ad with two listed images also lands there and shows only the lead image. That loses one picture, but it avoids a three-image row with a gap.

Some details need care. The parameter for the style is nullable, so the function accepts whatever `style()` returns, and a null style is treated like an unknown one. A list of four or more images is passed on whole, because trimming it would alter rows that are built that way today. `imageList()` is now read for every ad that reaches this point, not only for "three"; it is probably a plain accessor, so I do not expect a cost. I also assume that it never returns null, since its result goes straight into `imageUrls`, but that is worth checking against `Advertising`.

The comments have to follow the behaviour. The header says that the layout comes from the style string and that null is returned when no case fits, and the comment above the `when` says that any other style drops through. Both would become false. After the change, the only ad that still reaches the log and the null result is one with neither a view nor an image. The style strings become constants, because the function and the `when` now both use them and must agree.

A test should pin down the resolved row type and `imageUrls` for ads without a view. The main cases are "three" with lists of 2 and 3 entries, "three" with a null `image()` and a full list, "large" with its picture only in the list, and an unknown style with one and with three listed images. It should also check that "large" and "small" ads prefer `image()` over a differing first list entry. Finally, an ad without any image must still give null for every style.

@@ -1,9 +1,10 @@
 /*
  * Turns one ad taken from AdHub for the news list's feed slot into a list row model, so ads can
  * sit among news rows. getDopamItem asks loadDopamAd for the ad, prefers the ad's own view, and
- * otherwise picks an image layout from its style string. Every ad row has empty news fields, the
- * current time in milliseconds and the Advertising object for later rendering. When no ad comes
- * back, or no case fits, it logs and returns null.
+ * otherwise picks an image layout from its style string and the images it carries: the style is
+ * followed if the images can fill it, and replaced by one they can fill if not. Every ad row has
+ * empty news fields, the current time in milliseconds and the Advertising object for later
+ * rendering. When no ad comes back, or it has neither a view nor an image, it logs and returns null.
  */
 package com.elririx.view.component.ad
 
@@ -17,6 +18,13 @@
 
 object AdProvider {
     private const val POS_NEWS_LIST = "news_list"
+
+    private const val STYLE_LARGE = "large"
+    private const val STYLE_THREE = "three"
+    private const val STYLE_SMALL = "small"
+
+    // Fewest listed images for the three-image row; a shorter list would leave gaps in it.
+    private const val THREE_IMAGE_COUNT = 3
 
     fun getDopamItem(ctx: Context): DopamItemModel? {
         loadDopamAd(ctx)?.let { ad ->
@@ -36,11 +44,13 @@
                     advertising = ad
                 )
             }
-            // Only "large", "three" and "small" yield a row; any other style, or a known style
-            // with a null image, drops through to the log and null.
-            when (ad.style()) {
-                "large" -> {
-                    ad.image()?.let { imageUrl ->
+            val imageList = ad.imageList()
+            // The picture for the single-image rows; some ads may carry it only in the list.
+            val leadImage = ad.image() ?: imageList.firstOrNull()
+            // Only an ad without any image has no layout and drops through to the log and null.
+            when (layoutStyle(ad.style(), leadImage, imageList)) {
+                STYLE_LARGE -> {
+                    leadImage?.let { imageUrl ->
                         return DopamItemModel(
                             newsId = "",
                             title = ad.title(),
@@ -56,27 +66,24 @@
                         )
                     }
                 }
-                "three" -> {
-                    // For "three" the image check only gates the case; the row's images come from
-                    // imageList(), not image().
-                    if (ad.image() != null) {
-                        return DopamItemModel(
-                            newsId = "",
-                            title = ad.title(),
-                            thumbnailUrlString = "",
-                            source = ad.text(),
-                            read_count = 0L,
-                            detailUrl = "",
-                            time = Date().time,
-                            tags = listOf(),
-                            type = DopamItemType.AD_IMAGE_IMAGE_THREE,
-                            imageUrls = ad.imageList(),
-                            advertising = ad
-                        )
-                    }
+                STYLE_THREE -> {
+                    // This row's images come from the list alone, not from leadImage.
+                    return DopamItemModel(
+                        newsId = "",
+                        title = ad.title(),
+                        thumbnailUrlString = "",
+                        source = ad.text(),
+                        read_count = 0L,
+                        detailUrl = "",
+                        time = Date().time,
+                        tags = listOf(),
+                        type = DopamItemType.AD_IMAGE_IMAGE_THREE,
+                        imageUrls = imageList,
+                        advertising = ad
+                    )
                 }
-                "small" -> {
-                    ad.image()?.let { imageUrl ->
+                STYLE_SMALL -> {
+                    leadImage?.let { imageUrl ->
                         return DopamItemModel(
                             newsId = "",
                             title = ad.title(),
@@ -103,6 +110,19 @@
 
 
     /**
+     * Returns the style to render: "large" and "small" need one image and are kept as requested.
+     * "three", like an unknown or missing style, gets the three-image row if the list is long
+     * enough and the small row otherwise. Null means that the ad has no image at all.
+     */
+    private fun layoutStyle(style: String?, leadImage: String?, imageList: List<String>): String? =
+        when {
+            leadImage == null -> null
+            style == STYLE_LARGE || style == STYLE_SMALL -> style
+            imageList.size >= THREE_IMAGE_COUNT -> STYLE_THREE
+            else -> STYLE_SMALL
+        }
+
+    /**
      * Passes the "feed" kind with the news_list position; a null result takes the same
      * log-and-null path as an unusable ad.
      */
